The item renderers for the thirty-two coloured and trapped chests are registered one call at a time, each with a hand-written colour number from 15 for white down to 0 for black. The plain and trapped lists are separate, and the code itself warns that they must be kept in step by hand. A typo in either list would quietly give a chest the wrong colour.

I want each colour written down once, with its plain and trapped chest together, and the number worked out from its position. Adding or moving a colour should then be a single edit that cannot leave the two kinds out of step. What gets registered, and in what order, stays exactly as it is today.

Today the chest item renderers are set up in two runs of sixteen registerItemRenderer calls. The first run covers colored_chest_white through colored_chest_black. The second covers colored_chest_trapped_white through colored_chest_trapped_black. Every call wraps the block in Item.func_150898_a and builds a new RenderColoredChest with a literal int. That int counts down 15, 14, 13 and so on to 0.

The comment above the trapped run already states the weakness. The number depends only on the colour, both kinds of a colour must get the same value, and "the two lists must be kept in step when a colour is added or reordered". Nothing enforces that. The number is retyped thirty-two times, and the colour order is spelled out twice in parallel. If someone swaps two numbers in one list, or moves a colour in one list but not the other, the code still compiles. The chest then simply renders in the wrong colour as an item.

The root cause is that colour identity lives in three places: the position in the plain list, the position in the trapped list, and the literal number. I want it in one place.

My plan is a single table inside registerRenderThings, a Block[][] with one row per colour. Each row holds the plain chest and then the trapped chest. The rows run white to black, the same order the tile-entity bindings above already use. A small private static helper, registerColoredChestItems, walks the rows for one column and registers the renderers. The number passed to RenderColoredChest comes from the row index as chests.length - 1 - row. The first row gets the highest value and the last row gets 0. Both chests of a colour sit in the same row, so they cannot disagree, and adding or moving a colour means touching exactly one row.

The two columns get names, PLAIN_CHEST and TRAPPED_CHEST, as private static final ints on the class. That way the two helper calls read as what they do rather than as bare 0 and 1. They are constants, not renderer objects, so the class comment's claim that no renderer is kept in a field stays true.

Registration order stays the same. I call the helper twice: first for the plain column, then for the trapped column. Each call walks rows 0 to 15. So the sequence is plain white through plain black, then trapped white through trapped black, exactly as now. The four special chests come after, and they keep their own renderer classes untouched. Their comment still says the thirty-two coloured and trapped chests share RenderColoredChest, which remains true.

The table is deliberately a local variable, not a static field. The method's javadoc stresses that MWBlocks fields are read when registerRenderThings runs, so a field assigned later is never picked up. A static array would be filled at class initialisation of ClientProxy. That happens when FML builds the sided proxy for ZalsaRix, which is probably before the blocks exist, so the table would be full of nulls. Building it as the method runs keeps the fields being read inside this method. I update the javadoc to say the chest fields are read when the table is built, which is one step before the matching calls but still within the same run.

Item.func_150898_a still runs once per block, inside the helper. The note that each block must already be registered when the lookup runs still holds. If a block field happened to be null, the behaviour is whatever func_150898_a does with null today, because the same value reaches it.

I considered keeping the two lists and merely extracting a helper that takes a Block[] and derives the number. That would remove the retyped literals but keep two parallel colour orders. Those orders are half of the drift risk the existing comment warns about. Pairing plain and trapped in one row removes the other half, which is why I take the two-dimensional table.

I also considered folding the sixteen coloured TileEntity bindings into the same rows. Those pair a tile-entity class with a distinct renderer class per colour. Mixing Class objects, renderer instances and Blocks in one table means an Object[][] with casts, or generic array creation for Class<? extends TileEntity>, which is worse than what is there. The boats have the same shape. Those registrations do not carry a shared number that can drift, so I leave them alone.

To check equivalence by example, take light blue. Today colored_chest_light_blue and colored_chest_trapped_light_blue each get a literal 12. In the table light blue is row 3 of 16, so both get 16 - 1 - 3 = 12. For black, row 15, both get 16 - 1 - 15 = 0, matching the two literal zeros. White at row 0 gets 15 in both columns. All sixteen rows reproduce the current literals, as long as the rows are written in the same white, orange, magenta, light blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black order.

Deriving the number from the table length rather than a fixed 15 has one consequence. If a seventeenth colour were appended, white would become 16 and every other colour would shift up by one. A fixed 15 - row would instead give the new last colour -1. Either way a new colour needs RenderColoredChest to understand the new range. That class probably maps the number to a texture, which still has to be checked before any colour is added. I prefer the length form because it keeps the last row at 0 and the scheme self-consistent. The comment and helper javadoc spell out that the first row gets one less than the row count.

Alongside the new code, I import net.minecraft.block.Block for the table and helper types. I also extend the file header with a sentence about the colour table. Nothing callers see changes: registerRenderThings and addArmor keep their signatures, and ZalsaRix still gets a ClientProxy on the client. The helper and constants are private.

A test for this should pin down that, after registration, every one of the thirty-two coloured chest items has a RenderColoredChest. It should also check that plain and trapped chests of the same colour carry the same number, with white at 15 and black at 0.

@@ -6,7 +6,8 @@
  * passes them straight to the registries without keeping any of them in a field of this class. The
  * only shared state it writes is ZalsaRix.blockModelID, the render id under which the block
  * handler is registered. addArmor is a thin pass-through that adds an armour texture prefix and
- * returns the index given to it.
+ * returns the index given to it. The coloured and trapped chest items are registered from one
+ * colour table, so both chest kinds of a colour always get the same colour number.
  */
 package zalsarix.proxy;
 
@@ -140,6 +141,7 @@
 import zalsarix.models.ModelShadow;
 import zalsarix.models.ModelTitan;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.model.ModelZombie;
@@ -155,10 +157,17 @@
  */
 public class ClientProxy extends CommonProxy {
 
+	/** Column of the plain chest in each row of the coloured chest table. */
+	private static final int PLAIN_CHEST = 0;
+
+	/** Column of the trapped chest in each row of the coloured chest table. */
+	private static final int TRAPPED_CHEST = 1;
+
 	/**
 	 * Registers everything in one fixed sequence. Items and blocks are read from the static fields
-	 * of MWItems and MWBlocks at the moment each call runs, and that value is what gets
-	 * registered, so a field assigned only after this method has run is never picked up. Entity
+	 * of MWItems and MWBlocks at the moment each call runs, or for the coloured chests when their
+	 * colour table is built inside this method, and that value is what gets registered, so a
+	 * field assigned only after this method has run is never picked up. Entity
 	 * and tile-entity renderers are keyed by class objects instead, which do not depend on that
 	 * timing.
 	 */
@@ -306,109 +315,48 @@
 
 		// Item renderers for the chest blocks when they are drawn as items. Item.func_150898_a
 		// looks up the Item that belongs to a block, so each block must already be registered when
-		// this line runs for the lookup to find it. Each colour passes a number that counts down
-		// from 15 for white to 0 for black, in the same colour order as the tile-entity list
-		// above: white 15, orange 14, magenta 13, and so on down to red 1 and black 0.
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_white),
-				new RenderColoredChest(15));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_orange),
-				new RenderColoredChest(14));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_magenta),
-				new RenderColoredChest(13));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_light_blue),
-				new RenderColoredChest(12));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_yellow),
-				new RenderColoredChest(11));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_lime),
-				new RenderColoredChest(10));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_pink),
-				new RenderColoredChest(9));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_gray),
-				new RenderColoredChest(8));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_silver),
-				new RenderColoredChest(7));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_cyan),
-				new RenderColoredChest(6));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_purple),
-				new RenderColoredChest(5));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_blue),
-				new RenderColoredChest(4));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_brown),
-				new RenderColoredChest(3));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_green),
-				new RenderColoredChest(2));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_red),
-				new RenderColoredChest(1));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_black),
-				new RenderColoredChest(0));
-		// Trapped chests reuse the plain chests' numbering: the trapped white chest gets 15 just
-		// like colored_chest_white, and trapped black gets 0 like plain black. The number
-		// therefore depends only on colour, and both chest kinds of one colour get the same value,
-		// so the two lists must be kept in step when a colour is added or reordered.
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_white),
-				new RenderColoredChest(15));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_orange),
-				new RenderColoredChest(14));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_magenta),
-				new RenderColoredChest(13));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_light_blue),
-				new RenderColoredChest(12));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_yellow),
-				new RenderColoredChest(11));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_lime),
-				new RenderColoredChest(10));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_pink),
-				new RenderColoredChest(9));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_gray),
-				new RenderColoredChest(8));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_silver),
-				new RenderColoredChest(7));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_cyan),
-				new RenderColoredChest(6));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_purple),
-				new RenderColoredChest(5));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_blue),
-				new RenderColoredChest(4));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_brown),
-				new RenderColoredChest(3));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_green),
-				new RenderColoredChest(2));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_red),
-				new RenderColoredChest(1));
-		MinecraftForgeClient.registerItemRenderer(
-				Item.func_150898_a(MWBlocks.colored_chest_trapped_black),
-				new RenderColoredChest(0));
+		// the lookup runs. Each row of this table is one colour, plain chest first and trapped
+		// chest second, in the same white-to-black order as the tile-entity list above. The table
+		// is built here and not in a static field, so the MWBlocks fields are read at the moment
+		// this method runs. The number handed to RenderColoredChest comes from the row: with these
+		// sixteen rows it is 15 for white counting down to 0 for black, and both chests of a row
+		// share it, so a colour is added or moved by touching its one row.
+		Block[][] coloredChests = {
+				{ MWBlocks.colored_chest_white,
+						MWBlocks.colored_chest_trapped_white },
+				{ MWBlocks.colored_chest_orange,
+						MWBlocks.colored_chest_trapped_orange },
+				{ MWBlocks.colored_chest_magenta,
+						MWBlocks.colored_chest_trapped_magenta },
+				{ MWBlocks.colored_chest_light_blue,
+						MWBlocks.colored_chest_trapped_light_blue },
+				{ MWBlocks.colored_chest_yellow,
+						MWBlocks.colored_chest_trapped_yellow },
+				{ MWBlocks.colored_chest_lime,
+						MWBlocks.colored_chest_trapped_lime },
+				{ MWBlocks.colored_chest_pink,
+						MWBlocks.colored_chest_trapped_pink },
+				{ MWBlocks.colored_chest_gray,
+						MWBlocks.colored_chest_trapped_gray },
+				{ MWBlocks.colored_chest_silver,
+						MWBlocks.colored_chest_trapped_silver },
+				{ MWBlocks.colored_chest_cyan,
+						MWBlocks.colored_chest_trapped_cyan },
+				{ MWBlocks.colored_chest_purple,
+						MWBlocks.colored_chest_trapped_purple },
+				{ MWBlocks.colored_chest_blue,
+						MWBlocks.colored_chest_trapped_blue },
+				{ MWBlocks.colored_chest_brown,
+						MWBlocks.colored_chest_trapped_brown },
+				{ MWBlocks.colored_chest_green,
+						MWBlocks.colored_chest_trapped_green },
+				{ MWBlocks.colored_chest_red,
+						MWBlocks.colored_chest_trapped_red },
+				{ MWBlocks.colored_chest_black,
+						MWBlocks.colored_chest_trapped_black } };
+		// All plain chests are registered first and then all trapped chests, each white to black.
+		registerColoredChestItems(coloredChests, PLAIN_CHEST);
+		registerColoredChestItems(coloredChests, TRAPPED_CHEST);
 		// The four special chests use item renderer classes of their own, built with no number,
 		// unlike the thirty-two coloured and trapped chests, which all share RenderColoredChest.
 		MinecraftForgeClient.registerItemRenderer(
@@ -528,4 +476,21 @@
 
 	}
 
+	/**
+	 * Registers a RenderColoredChest item renderer for one chest kind of the colour table, going
+	 * down the rows in order. Each row holds the plain chest in column PLAIN_CHEST and the trapped
+	 * chest in column TRAPPED_CHEST, and the number given to the renderer comes from the row
+	 * alone: the first row gets one less than the row count and the last row gets 0, so two
+	 * chests of one colour always get the same number.
+	 */
+	private static void registerColoredChestItems(Block[][] chests, int column) {
+
+		for (int row = 0; row < chests.length; row++) {
+			MinecraftForgeClient.registerItemRenderer(
+					Item.func_150898_a(chests[row][column]),
+					new RenderColoredChest(chests.length - 1 - row));
+		}
+
+	}
+
 }
